The row binding tests only follow a reused row in one direction. The image block goes from a real caption to a blank one, and the date header goes from today to yesterday to an ordinary day. In a scrolling list the same row is also bound the other way round, and a title that stays hidden or a header stuck on the wrong day would go unnoticed. Please cover the return direction for both rows, including an image row whose first item has a blank caption. Everything checked today must stay checked.

The image test binds a row to an item captioned "Ảnh: sân Mỹ Đình", checks the text and that the title is visible, then binds the same row to an item whose caption is a single space and checks that the title is gone. It ends there. So the only transition it sees is shown to hidden. The date test has the same shape: it steps the day back from today to yesterday to two days ago, and its last check is that the plain title comes through unchanged.

The gap is in what these sequences cannot catch. A visibility binding that sets the title to GONE for a blank caption but never sets it back to VISIBLE passes every present check, because nothing asks for a caption after the blank one. In a list that fault would mean a captioned image losing its caption whenever it lands in a row that earlier held a blank one. Likewise a header that stops giving the special names once it has shown a plain title would pass. I have no sign that either fault exists; the point is that the tests would stay silent if it did.

For the image block I want a second test rather than a longer first one, because it starts from a different state. A new row whose first item is blank has to hide the title straight away, and the present test never binds a blank caption first. From there the sequence is blank, "Khán đài A", "Khán đài B". After the blank the title must be GONE; after the first caption it must be VISIBLE with exactly that text; after the second it must still be visible and carry the new text. That last step also pins down the case where visibility does not change but the text must.

Setting an item and executing the pending bindings is a pair that already stands twice, and the new test would need it three more times. Forgetting the second half would make a check read a stale view, so I put the pair into one small helper, showCaption, and let the existing test use it too. It builds the same view model, with type "i" and the given caption, and calls setItem by name as before. The existing assertions keep their order and values.

For the date header I extend the existing walk instead of writing another test. The day and the title that follows it are already at hand, so the return trip is just day.add with positive steps, and the expected strings are the same today and yesterday resources. A separate test would have to repeat that setup or force it out to class level, which is a lot of movement for a few extra binds.

As an example, take a run on 15 March. At present the header is given "Ngày 15/03", "Ngày 14/03" and "Ngày 13/03", and must show the today string, the yesterday string and then "Ngày 13/03" itself. With the longer walk it is next given "Ngày 14/03" and "Ngày 15/03" again and must return to the two named strings. Then it jumps to "Ngày 08/03", which must appear as written, and back to "Ngày 15/03", which must give the today string once more. The jump matters because a quick scroll can take a row from today to a plain day without passing yesterday.

One edge remains as it is. If midnight passes during the run, the day held by the test and the day the header compares against, presumably read from the clock, can disagree. The longer walk widens that window only slightly, and closing it would need control over the clock the view model probably uses, which is a different job. Adding seven days after subtracting seven lands on the same calendar date, so month ends cause no trouble.

Finally, the opening comment speaks of one image test with a second item and a date test that stops two days ago. Both statements become false, so the comment has to describe the reuse in both directions. No production behaviour is touched. If one of the new checks fails, it points at a real fault in the binding or its view model, and that is where the repair belongs.

@@ -1,8 +1,9 @@
 /*
  * Binds view models to real inflated rows and checks the views after executePendingBindings, which
- * applies the bindings at once instead of on the next frame. The image test gives one binding a
- * second item to check that it updates. The date test feeds the header the titles for today,
- * yesterday and two days ago.
+ * applies the bindings at once instead of on the next frame. A scrolling list reuses its rows in any
+ * order, so each test gives one binding several items in turn. The image tests go from a caption to
+ * a blank one and from a blank one to captions. The date test walks the header back from today to
+ * two days ago, returns to today, and then jumps a week back and forth.
  */
 package app.binding
 
@@ -33,19 +34,38 @@
 
     private fun inflate(layout: Int) = LayoutInflater.from(context).inflate(layout, null)
 
+    /** Binds the row to an image item with this caption, as a list does when it reuses the row. */
+    private fun RcvArticleContentImgItemBindingImpl.showCaption(caption: String) {
+        setItem(ArticleContentItemViewModel(ArticleItem(type = "i", imageCaption = caption)))
+        executePendingBindings()
+    }
+
     @Test
     fun imageBlockShowsItsCaptionAndHidesABlankOne() {
         val binding = RcvArticleContentImgItemBindingImpl(inflate(R.layout.rcv_article_content_img_item), null)
-        binding.setItem(ArticleContentItemViewModel(ArticleItem(type = "i", imageCaption = "Ảnh: sân Mỹ Đình")))
-        binding.executePendingBindings()
+        binding.showCaption("Ảnh: sân Mỹ Đình")
         assertEquals("Ảnh: sân Mỹ Đình", binding.title.text.toString())
         assertEquals(View.VISIBLE, binding.title.visibility)
 
         // A caption of a single space counts as blank, so the title row is hidden rather than
         // shown empty.
-        binding.setItem(ArticleContentItemViewModel(ArticleItem(type = "i", imageCaption = " ")))
-        binding.executePendingBindings()
+        binding.showCaption(" ")
         assertEquals(View.GONE, binding.title.visibility)
+    }
+
+    @Test
+    fun imageBlockBringsItsCaptionBackAfterABlankOne() {
+        val binding = RcvArticleContentImgItemBindingImpl(inflate(R.layout.rcv_article_content_img_item), null)
+        // A new row whose first item is blank hides the title as well.
+        binding.showCaption(" ")
+        assertEquals(View.GONE, binding.title.visibility)
+
+        // The second caption changes the text while the title stays visible.
+        for (caption in listOf("Khán đài A", "Khán đài B")) {
+            binding.showCaption(caption)
+            assertEquals(View.VISIBLE, binding.title.visibility)
+            assertEquals(caption, binding.title.text.toString())
+        }
     }
 
     @Test
@@ -66,5 +86,16 @@
         day.add(Calendar.DATE, -1)
         // Two days back there is no special name, so the header shows the title text unchanged.
         assertEquals(title(), show(title()))
+
+        // Scrolling back, the same row goes from the plain title to the special names again.
+        day.add(Calendar.DATE, 1)
+        assertEquals(context.getString(R.string.yesterday), show(title()))
+        day.add(Calendar.DATE, 1)
+        assertEquals(context.getString(R.string.today), show(title()))
+        // A jump goes straight from today to a plain title and back, without yesterday between.
+        day.add(Calendar.DATE, -7)
+        assertEquals(title(), show(title()))
+        day.add(Calendar.DATE, 7)
+        assertEquals(context.getString(R.string.today), show(title()))
     }
 }
